Many axis settings are plain ints: axis type and group, crossing, tick marks, tick label position, scale type, category type, time units and display unit. Nothing on the Axis interface says which ints are valid or what they mean, so callers must look up Excel's numbers and write bare literals such as -4133, and the same literal means different things to different setters. Please give these choices readable names on Axis itself, and have each of these properties say which values it deals in. Existing callers and implementers that pass or return raw ints must keep working unchanged.

The accessors I am looking at all have the same shape: getMajorTickMark, getScaleType, getCrosses, getTickLabelPosition and the rest return a bare int, and their setters take one. The parameter names, such as majorMark, iCross and position, say which property is being set, but not which numbers are acceptable. The constants block just above the methods, at least where it ends with DISPID_FUNC_SET_TYPE = 108, holds dispatch ids, which identify the property and not its value.

The need comes from the Excel object model underneath. On the COM side these properties are typed by enumerations, but across the automation boundary only the integer travels. The interface reproduces that integer faithfully and drops the vocabulary. A caller who wants a logarithmic axis has to know that the number is -4133, and a reader who meets that number later has to look it up again.

The literals are also ambiguous between neighbours, which makes mistakes hard to see. The value 2 passed to setMajorTickMark means marks inside the axis. Passed to setCrosses it means crossing at the maximum, passed to setCategoryType it means a plain category scale, and passed to setBaseUnit it means years. All of these compile, and because everything is an int the compiler cannot notice when a number meant for one property lands in another.

I want the names on Axis itself, because that is where a caller already is when choosing a value. Flat static final int constants fit the way the dispatch ids are declared, so the interface keeps one style. Each group takes a prefix taken from the choice it describes, for example TICK_MARK_ or SCALE_TYPE_, so completion in an editor brings up the whole set together and names from different groups cannot collide.

Java enums would give real type checking, and I considered them. They would require either changing the accessor signatures, which breaks every caller and implementer, or adding parallel typed accessors that every implementer must then supply. They also handle badly a number that Excel returns and we have not listed: an int simply passes through, whereas an enum needs an answer for the unknown case. Named ints solve the readability problem without forcing any of that.

I also considered putting the group comments only on the constants and leaving the accessors alone. That would help somebody browsing the top of the interface, but not somebody hovering over setScaleType. So the getter of each affected pair gets a short comment naming its prefix, and where a comment already covers the properties, as with the unit scales and the display unit, I extend that comment instead of writing a second one.

Two concrete inputs show what changes and what does not. Today setScaleType(-4133) asks for a logarithmic scale; afterwards setScaleType(Axis.SCALE_TYPE_LOGARITHMIC) compiles to the same argument, -4133. Today setMajorTickMark(-4142) asks for no tick marks, and afterwards TICK_MARK_NONE is that same -4142. In both cases the raw literal still compiles and means what it meant, so no one is forced to migrate.

The display unit group has a trap that deserves a comment. From hundreds at -2 to thousand millions at -9, each value is the negated power of ten: thousands is -3, millions is -6. Million millions then breaks the pattern at -10, although it is ten to the twelfth. Somebody computing the number from the exponent would pass -12, which is not a member of the set. Spelling out the name, and saying why it should not be derived, prevents that.

Display unit also has two values outside that run. An axis without a display unit reports -4142, and one using its own divisor reports -4114, with the divisor itself in DisplayUnitCustom. If I listed only the powers, a caller comparing the getter's result would still meet unexplained numbers in the most ordinary case of all, an axis with no display unit. Both therefore belong in the group.

Crossing has a similar companion property. CROSSES_CUSTOM is -4114, the same number as the custom display unit, and it means the crossing point lies at the value in CrossesAt. Excel switches Crosses to custom when CrossesAt is set, so callers will often read this value without ever having written it. I keep separate names for equal numbers, since sharing a single custom or none constant would bring back the ambiguity between properties that I am trying to remove.

The base unit, the major unit scale and the minor unit scale all use the same days, months and years, numbered from 0. One TIME_UNIT_ group serves all three, because three copies would suggest a difference that does not exist. The zero deserves attention too: a caller who treats 0 as unset would in fact be asking for days. These units only show on a time-scale axis, so the comment points at the category type that enables them.

Axis type and axis group reach beyond this interface. Axes has item(int axisType, int axisGroup), which takes exactly these two kinds of number, so the same constants make that lookup readable as well. I note this in the comments on the two groups. The signature of item does not need to change, since the constants are ints.

Compatibility is straightforward. No method is introduced, so existing implementations still satisfy the interface; they merely inherit some more static fields. Because the constants are compile-time constants they can serve as switch labels, and no value repeats within a group, so a switch over any one property is legal. What still has to be checked is whether the package already carries some of these enumerations elsewhere; if it does, the numbers must agree, though the names here would not conflict with separate types.

A test should pin the numbers themselves, since they are a contract with Excel and a typo would compile silently. Asserting each group against its expected values is enough, with particular attention to the irregular -10 for million millions and the 0 for days, plus a check that values within a group are distinct. With a live Excel, a round trip that sets the scale type to logarithmic and reads it back would confirm the meaning too, but that probably belongs in a separate, environment-dependent suite.

@@ -2,7 +2,9 @@
  * Covers one chart axis: a GUID interface id, dispatch ids, and typed getters and setters for
  * scale, units, tick marks, gridlines, titles and display units. Numeric scale values such as the
  * limits, the units and the crossing point travel as double. Choices such as tick mark, scale type
- * and category type travel as int, and on/off settings as boolean. Sub-objects such as AxisTitle,
+ * and category type travel as int, and on/off settings as boolean. The values those int choices can
+ * take are named by constants that follow the dispatch ids, grouped by prefix, for example
+ * TICK_MARK_ or SCALE_TYPE_. Sub-objects such as AxisTitle,
  * Border, Gridlines, TickLabels, DisplayUnitLabel and ChartFormat come back as their own
  * interfaces, so callers move from the axis to them.
  */
@@ -112,6 +114,86 @@
 	static final int DISPID_FUNC_SET_TICKLABELSPACINGISAUTO = 2647;
 	static final int DISPID_FUNC_SET_TICKMARKSPACING = 31;
 	static final int DISPID_FUNC_SET_TYPE = 108;
+
+	/**
+	 * Values of Type: the category axis, the value axis, and the series axis that 3-D charts add.
+	 * Axes.item takes the same values as its axisType.
+	 */
+	static final int AXIS_TYPE_CATEGORY = 1;
+	static final int AXIS_TYPE_VALUE = 2;
+	static final int AXIS_TYPE_SERIES = 3;
+
+	/**
+	 * Values of AxisGroup. Axes.item takes the same values as its axisGroup.
+	 */
+	static final int AXIS_GROUP_PRIMARY = 1;
+	static final int AXIS_GROUP_SECONDARY = 2;
+
+	/**
+	 * Values of Crosses, the point on this axis where the other axis crosses it. Automatic leaves
+	 * the choice to Excel; custom means the point is the one held in CrossesAt.
+	 */
+	static final int CROSSES_AUTOMATIC = -4105;
+	static final int CROSSES_CUSTOM = -4114;
+	static final int CROSSES_MAXIMUM = 2;
+	static final int CROSSES_MINIMUM = 4;
+
+	/**
+	 * Values of MajorTickMark and MinorTickMark. Cross draws the mark on both sides of the axis.
+	 */
+	static final int TICK_MARK_NONE = -4142;
+	static final int TICK_MARK_INSIDE = 2;
+	static final int TICK_MARK_OUTSIDE = 3;
+	static final int TICK_MARK_CROSS = 4;
+
+	/**
+	 * Values of TickLabelPosition. High and low put the labels at the far ends of the chart, next
+	 * to axis keeps them beside the axis line, and none hides them.
+	 */
+	static final int TICK_LABEL_POSITION_NONE = -4142;
+	static final int TICK_LABEL_POSITION_HIGH = -4127;
+	static final int TICK_LABEL_POSITION_LOW = -4134;
+	static final int TICK_LABEL_POSITION_NEXT_TO_AXIS = 4;
+
+	/**
+	 * Values of ScaleType.
+	 */
+	static final int SCALE_TYPE_LINEAR = -4132;
+	static final int SCALE_TYPE_LOGARITHMIC = -4133;
+
+	/**
+	 * Values of CategoryType. Automatic lets Excel choose between a plain category scale and a
+	 * time scale from the data.
+	 */
+	static final int CATEGORY_TYPE_AUTOMATIC = -4105;
+	static final int CATEGORY_TYPE_CATEGORY_SCALE = 2;
+	static final int CATEGORY_TYPE_TIME_SCALE = 3;
+
+	/**
+	 * Values of BaseUnit, MajorUnitScale and MinorUnitScale. Days is 0, so a zero here is a real
+	 * choice and does not mean that the unit is unset.
+	 */
+	static final int TIME_UNIT_DAYS = 0;
+	static final int TIME_UNIT_MONTHS = 1;
+	static final int TIME_UNIT_YEARS = 2;
+
+	/**
+	 * Values of DisplayUnit. None means that no display unit is in use, and custom that the
+	 * divisor is the one held in DisplayUnitCustom. From hundreds to thousand millions the value
+	 * is the negated power of ten, but million millions is -10 and not -12, so use the names
+	 * instead of working the number out.
+	 */
+	static final int DISPLAY_UNIT_NONE = -4142;
+	static final int DISPLAY_UNIT_CUSTOM = -4114;
+	static final int DISPLAY_UNIT_HUNDREDS = -2;
+	static final int DISPLAY_UNIT_THOUSANDS = -3;
+	static final int DISPLAY_UNIT_TEN_THOUSANDS = -4;
+	static final int DISPLAY_UNIT_HUNDRED_THOUSANDS = -5;
+	static final int DISPLAY_UNIT_MILLIONS = -6;
+	static final int DISPLAY_UNIT_TEN_MILLIONS = -7;
+	static final int DISPLAY_UNIT_HUNDRED_MILLIONS = -8;
+	static final int DISPLAY_UNIT_THOUSAND_MILLIONS = -9;
+	static final int DISPLAY_UNIT_MILLION_MILLIONS = -10;
 	
 	Application getApplication();
 	int getCreator();
@@ -122,6 +204,9 @@
 	IAutomationObject getParent();
 	boolean getAxisBetweenCategories();
 	boolean setAxisBetweenCategories(boolean categories);
+	/**
+	 * The group is one of the AXIS_GROUP_ values, primary or secondary.
+	 */
 	int getAxisGroup();
 	AxisTitle getAxisTitle();
 	Border getBorder();
@@ -131,6 +216,10 @@
 	 * it, so the caller builds and reads that Variant itself.
 	 */
 	boolean setCategoryNames(Variant pvarCategoryNames);
+	/**
+	 * Crosses is one of the CROSSES_ values. Excel changes it to CROSSES_CUSTOM when CrossesAt is
+	 * set, so that value can be read back without having been passed to setCrosses.
+	 */
 	int getCrosses();
 	boolean setCrosses(int iCross);
 	double getCrossesAt();
@@ -143,6 +232,9 @@
 	boolean getHasTitle();
 	boolean setHasTitle(boolean title);
 	Gridlines getMajorGridlines();
+	/**
+	 * The major tick mark is one of the TICK_MARK_ values.
+	 */
 	int getMajorTickMark();
 	boolean setMajorTickMark(int majorMark);
 	double getMajorUnit();
@@ -163,6 +255,9 @@
 	boolean getMinimumScaleIsAuto();
 	boolean setMinimumScaleIsAuto(boolean bMinimumScaleIsAuto);
 	Gridlines getMinorGridlines();
+	/**
+	 * The minor tick mark is one of the TICK_MARK_ values, the same set as for the major one.
+	 */
 	int getMinorTickMark();
 	boolean setMinorTickMark(int minorMark);
 	double getMinorUnit();
@@ -171,9 +266,16 @@
 	boolean setMinorUnitIsAuto(boolean bMinorUnitIsAuto);
 	boolean getReversePlotOrder();
 	boolean setReversePlotOrder(boolean bOrder);
+	/**
+	 * The scale type is one of the SCALE_TYPE_ values. LogBase matters only while it is
+	 * SCALE_TYPE_LOGARITHMIC.
+	 */
 	int getScaleType();
 	boolean setScaleType(int scaleType);
 	Variant select();
+	/**
+	 * The position is one of the TICK_LABEL_POSITION_ values.
+	 */
 	int getTickLabelPosition();
 	boolean setTickLabelPosition(int position);
 	TickLabels getTickLabels();
@@ -181,15 +283,24 @@
 	boolean setTickLabelSpacing(int tickLabelSpacing);
 	int getTickMarkSpacing();
 	boolean setTickMarkSpacing(int tickMarkSpacing);
+	/**
+	 * The type is one of the AXIS_TYPE_ values.
+	 */
 	int getType();
 	boolean setType(int newVal);
+	/**
+	 * The base unit is one of the TIME_UNIT_ values. It shows only on a time-scale axis, that is
+	 * with CATEGORY_TYPE_TIME_SCALE or when Excel chooses a time scale automatically.
+	 */
 	int getBaseUnit();
 	boolean setBaseUnit(int value);
 	boolean getBaseUnitIsAuto();
 	boolean setBaseUnitIsAuto(boolean value);
 	/**
 	 * MajorUnitScale, MinorUnitScale and CategoryType are int properties separate from the unit
-	 * values, so reading a unit together with its scale takes two getter calls.
+	 * values, so reading a unit together with its scale takes two getter calls. Both scales are
+	 * TIME_UNIT_ values and, like the base unit, show only on a time-scale axis. CategoryType is
+	 * one of the CATEGORY_TYPE_ values.
 	 */
 	int getMajorUnitScale();
 	boolean setMajorUnitScale(int value);
@@ -204,7 +315,8 @@
 	/**
 	 * DisplayUnit is an int choice and DisplayUnitCustom a double value. The label object itself
 	 * is read-only, reached through getDisplayUnitLabel, while HasDisplayUnitLabel is a settable
-	 * boolean.
+	 * boolean. DisplayUnit is one of the DISPLAY_UNIT_ values, and DisplayUnitCustom is the divisor
+	 * that applies when it is DISPLAY_UNIT_CUSTOM.
 	 */
 	int getDisplayUnit();
 	boolean setDisplayUnit(int value);
